The SEG-Y reader tests always write the same file: three traces of eight samples, every sample exact in both IBM and IEEE form, and fixed coordinate scalers of -10 and 0. Several parts of the reader's job are therefore never exercised. IBM values that lose precision, positive scalers that should multiply, one-sample ranges at either end of a trace, and files with more than a handful of traces read out of order all go untested. The IBM encoder the tests rely on is also unchecked. The suite should cover these cases without weakening any check that exists today.

Today every test goes through `write(int format)`. That helper always writes the three rows of `TRACES`, sizes the buffer from `TRACES[0].length` and `TRACES.length`, and puts the coordinate scaler with `(short) (t == 2 ? 0 : -10)`. Whatever a test wants to check, the file is the same four-kilobyte layout. The comment above `TRACES` says its values were chosen to have few significant bits. That is what lets the tests compare with zero tolerance, but it also means the reader's IBM conversion is only ever asked to rebuild values that have no rounding in them.

That leaves real gaps in what the reader is trusted with. An IBM word keeps a 24-bit fraction next to a base-16 exponent, so up to three of its leading bits can be zero. A value like 0.1 can only come back approximately. If the reader's conversion dropped the low byte of the fraction, the current data would likely still pass, because values such as 255.75 or 0.0078125 sit on short fractions. I want a second data set of values that are not exact and a check that each one comes back within a relative tolerance.

The scaler rule is only half pinned down. The comment says a negative scaler is a divisor, and the coordinate test checks -10 and 0. In SEG-Y, a positive scaler multiplies, and a scaler of 1 or -1 leaves the value alone. Neither case is written, so a reader that divided by the absolute value of the scaler regardless of sign would go unnoticed.

The range test checks 3 to 5 and a range that runs past the end. It never checks the ends of the trace exactly: a range of one sample at index 0, one at index 7, or 0 to 7 spelled out in full. These are where an off-by-one in an inclusive range shows up.

With only three traces, the file also says little about trace offsets. Trace `t` starts at `3600 + t * traceLength`. An error that only appears for larger `t`, or reading that only works in ascending order, would not show.

The `ibm` helper is itself untested. Every IBM assertion in the suite rests on it, so a few known words belong in the suite: 0 stays 0, and 1.0 gives 0x41100000, as the helper's own comment works out. 0.15625 is hex 0.28, so it gives exponent 64 and fraction 0x280000, that is 0x40280000. For -118.625, the helper divides 118.625 by 16 twice to 0.46337890625 with exponent 66. The fraction is then 0.46337890625 times 2^24, which is 7774208 or 0x76A000. With the sign bit the word is 0xC276A000. That literal is a negative int, which `assertEquals(long, long)` compares exactly.

To write these files, I generalise the writer instead of copying it. `write(int format)` stays, since all the existing tests call it. It now delegates to `write(int format, float[][] traces, short[] scalers)`. The default scalers move into a `SCALERS` constant of -10, -10, 0, which is exactly what `t == 2 ? 0 : -10` gave for the three traces. The existing files are therefore byte for byte the same. Inside the general writer, `ns` comes from `traces[0].length` and the loop runs over `traces.length`. The scaler comes from `scalers[t]`, and the sample words are taken from `traces[t][s]`. The CDP, crossline and source x are still `500 + t`, `1200 + t` and `123450 + t`, so they work for any trace count. The comment on the scaler line now also states the positive and zero cases, and the buffer-size comments say which data they describe.

I considered giving each new case its own hand-built buffer instead. That would copy forty lines of header layout into several places, and then any fix to the layout would have to be made in each of them. One writer that takes the data keeps the binary header, the textual header and the trace header layout in a single place.

For the rounded set, `ROUNDED` has two traces of eight samples: 0.1, -0.3, 0.001, 3.14159, -2.7182817, 12345.678, 1e-5 and -98765.43 in the first, and more of the same kind in the second. The helper truncates to at least 21 significant bits. The relative error is therefore below 2^-20, about 9.5e-7, plus at most one float rounding when the reader hands the value back. A per-sample delta of `Math.abs(expected) * 1e-5f` leaves room for that and still catches any real conversion error. `assertArrayEquals` takes one delta for the whole array, so I loop over the samples and compare each with its own delta, after checking the lengths. The metadata extremes get the same treatment: the minimum should be near -98765.43 and the maximum near 12345.678. The existing test shows that the reader's extremes come from the samples, so these two values should be them.

The positive-scaler case writes `TRACES` with scalers 10, 1 and -1 and turns scaling on. Under the present file no such case exists. Under the new one, trace 0's source x of 123450 must read 1234500 at key 209, and traces 1 and 2 must keep 123451 and 123452. I avoid divisors that leave a remainder, such as -100 on 123451. Whether `getFieldAsInt` truncates or rounds is a separate question, and this test should not depend on it.

For the edge ranges, I reuse the default file written in IBM form. `new cgRangeInt(0, 0)` on trace 0 must give the single sample 0. `new cgRangeInt(7, 7)` on trace 1 must give 255.75. `new cgRangeInt(0, 7)` on trace 2 must equal `TRACES[2]`, the same as reading it with no range.

The many-trace case builds 50 traces of 8 samples, with sample `s` of trace `t` set to `t * 8 + s - 100`. Those are whole numbers from -100 to 299, exact in IEEE form, and all scalers are zero. The file is 3600 + 50 * 272 = 17200 bytes. The metadata must report 50 traces, a minimum of -100, a maximum of 299 (49 * 8 + 7 - 100) and a right model limit of 49. I then read the traces from the last back to the first. Each must match its row, and its header must give `t + 1` at key 200, `500 + t` at key 204 and `1200 + t` at key 219. Trace 50 must be refused, as trace 3 is in the small file.

Nothing that exists loosens. The old tests keep their exact comparisons and their file. The class comment changes because it says the file holds three traces of 8 samples, which is now only the default.

@@ -23,7 +23,8 @@
 
 /**
  * Reads small SEG-Y files written by the test: 3200-byte textual header,
- * 400-byte binary header, three traces of 240-byte header and 8 samples.
+ * 400-byte binary header, then traces of 240-byte header and the same number of samples each.
+ * Unless a test writes other data, these are the three traces of 8 samples below.
  */
 public class cgSegyReaderTest {
 
@@ -35,6 +36,18 @@
 		{ 0, 1, -2.5f, 0.15625f, 100, -1000.5f, 0.0078125f, 3 },
 		{ 2, -4, 8, -16, 32, -64, 128, 255.75f },
 		{ -1, 0.5f, -0.25f, 0.125f, 7, 6, 5, 4096 } };
+
+	/** Coordinate scalers of the three traces above: divide by 10 twice, then none. */
+	private static final short[] SCALERS = { -10, -10, 0 };
+
+	/**
+	 * Values that IBM form cannot hold exactly: the 24-bit fraction loses up to three leading bits
+	 * to the base-16 exponent, and the helper truncates, so they come back within about 1e-6 of
+	 * themselves, relative.
+	 */
+	private static final float[][] ROUNDED = {
+		{ 0.1f, -0.3f, 0.001f, 3.14159f, -2.7182817f, 12345.678f, 1e-5f, -98765.43f },
+		{ 0.7f, 0.9f, -0.01f, 33.3f, 1.1f, -0.6f, 2e-4f, 0.2f } };
 
 	@Rule
 	public TemporaryFolder _folder = new TemporaryFolder();
@@ -70,10 +83,15 @@
 	}
 
 	private cgSegyReader write(int format) throws IOException {
-		// 240 + 4 * 8 = 272 bytes a trace.
-		int ns = TRACES[0].length, traceLength = 240 + 4 * ns;
-		// 3600 + 3 * 272 = 4416 bytes.
-		ByteBuffer b = ByteBuffer.allocate(3600 + TRACES.length * traceLength); // big-endian
+		return write(format, TRACES, SCALERS);
+	}
+
+	/** Writes the traces, all as long as the first, with one coordinate scaler a trace. */
+	private cgSegyReader write(int format, float[][] traces, short[] scalers) throws IOException {
+		// 240 + 4 * 8 = 272 bytes a trace of 8 samples.
+		int ns = traces[0].length, traceLength = 240 + 4 * ns;
+		// 3600 + 3 * 272 = 4416 bytes for the three traces of TRACES.
+		ByteBuffer b = ByteBuffer.allocate(3600 + traces.length * traceLength); // big-endian
 		byte[] text = new byte[3200];
 		Arrays.fill(text, (byte) 0x40); // EBCDIC blank
 		byte[] line = "C 1 JSEISMIC TEST DATA".getBytes("Cp500");
@@ -85,20 +103,20 @@
 		b.putShort(3200 + 16, (short) 4000); // sample interval, microseconds
 		b.putShort(3200 + 20, (short) ns);
 		b.putShort(3200 + 24, (short) format);
-		for (int t = 0; t < TRACES.length; t++) {
+		for (int t = 0; t < traces.length; t++) {
 			int h = 3600 + t * traceLength;
 			b.putInt(h, t + 1); // trace sequence number
 			b.putInt(h + 20, 500 + t); // CDP
 			b.putShort(h + 28, (short) 1); // trace identification code: seismic data
 			b.putShort(h + 30, (short) 1); // vertically summed traces
-			// A negative scaler is a divisor: -10 divides by 10.
-			b.putShort(h + 70, (short) (t == 2 ? 0 : -10)); // coordinate scaler: divide by 10; 0: none
+			// A negative scaler is a divisor: -10 divides by 10. A positive one multiplies; 0 is none.
+			b.putShort(h + 70, scalers[t]); // coordinate scaler
 			b.putInt(h + 72, 123450 + t); // source x
 			b.putShort(h + 114, (short) ns);
 			b.putInt(h + 188, -5); // inline 0xFFFFFFFB, read as unsigned
 			b.putInt(h + 192, 1200 + t); // crossline
 			for (int s = 0; s < ns; s++)
-				b.putInt(h + 240 + 4 * s, format == 1 ? ibm(TRACES[t][s]) : Float.floatToIntBits(TRACES[t][s]));
+				b.putInt(h + 240 + 4 * s, format == 1 ? ibm(traces[t][s]) : Float.floatToIntBits(traces[t][s]));
 		}
 		File file = _folder.newFile("test" + format + ".sgy");
 		Files.write(file.toPath(), b.array());
@@ -145,6 +163,32 @@
 	}
 
 	@Test
+	public void ibmHelperGivesTheKnownWords() {
+		assertEquals(0, ibm(0));
+		assertEquals(0x41100000, ibm(1));
+		// 0.15625 is 0x0.28: exponent 64, fraction 0x280000.
+		assertEquals(0x40280000, ibm(0.15625f));
+		// 118.625 is 0x76.A, or 0x0.76A * 16^2: exponent 66, and the sign bit set.
+		assertEquals(0xC276A000, ibm(-118.625f));
+	}
+
+	@Test
+	public void ibmValuesThatAreNotExactComeBackWithinTheFractionPrecision() throws IOException {
+		cgSegyReader reader = write(1, ROUNDED, new short[] { 0, 0 });
+		cgSeismicMetaData meta = reader.getMetaData();
+		assertEquals(2, meta.getNumberOfTraces());
+		assertEquals(-98765.43f, meta.getMinimumAmplitude(), 98765.43f * 1e-5f);
+		assertEquals(12345.678f, meta.getMaximumAmplitude(), 12345.678f * 1e-5f);
+		for (int t = 0; t < ROUNDED.length; t++) {
+			float[] read = samples(reader, t, null);
+			assertEquals(ROUNDED[t].length, read.length);
+			// Each sample has its own tolerance, relative to its size.
+			for (int s = 0; s < read.length; s++)
+				assertEquals(ROUNDED[t][s], read[s], Math.abs(ROUNDED[t][s]) * 1e-5f);
+		}
+	}
+
+	@Test
 	public void ieeeFileGivesItsSamples() throws IOException {
 		cgSegyReader reader = write(5);
 		assertEquals(5, reader.getMetaData().getDataFormat());
@@ -159,6 +203,16 @@
 		assertArrayEquals(new float[] { -16, 32, -64 }, samples(reader, 1, new cgRangeInt(3, 5)), 0);
 		// 6 to 20 is cut to the 8 samples, leaving 6 and 7.
 		assertArrayEquals(new float[] { 5, 4096 }, samples(reader, 2, new cgRangeInt(6, 20)), 0);
+	}
+
+	@Test
+	public void sampleRangeAtTheEndsOfTheTrace() throws IOException {
+		cgSegyReader reader = write(1);
+		// A range of one sample, at either end.
+		assertArrayEquals(new float[] { 0 }, samples(reader, 0, new cgRangeInt(0, 0)), 0);
+		assertArrayEquals(new float[] { 255.75f }, samples(reader, 1, new cgRangeInt(7, 7)), 0);
+		// 0 to 7 is the whole trace, as without a range.
+		assertArrayEquals(TRACES[2], samples(reader, 2, new cgRangeInt(0, 7)), 0);
 	}
 
 	@Test
@@ -175,10 +229,46 @@
 	}
 
 	@Test
+	public void positiveScalerMultipliesAndScalersOfOneLeaveTheCoordinate() throws IOException {
+		cgSegyReader reader = write(1, TRACES, new short[] { 10, 1, -1 });
+		reader.setCoordinatesScaling(true);
+		// 123450 * 10.
+		assertEquals(1234500, reader.getTraceMetaData(0).getFieldAsInt(209));
+		// Multiplying or dividing by 1 leaves 123451 and 123452.
+		assertEquals(123451, reader.getTraceMetaData(1).getFieldAsInt(209));
+		assertEquals(123452, reader.getTraceMetaData(2).getFieldAsInt(209));
+	}
+
+	@Test
 	public void traceBeyondTheFileIsNotRead() throws IOException {
 		cgSegyReader reader = write(1);
 		// Only traces 0 to 2 exist.
 		assertFalse(reader.process(3, null, new cgTraceData()));
 		assertEquals(null, reader.getTraceMetaData(3));
 	}
+
+	@Test
+	public void manyTracesAreAllFoundAndReadInAnyOrder() throws IOException {
+		// 50 traces of 8 whole numbers from -100 to 299, exact in either format; no scalers.
+		float[][] traces = new float[50][8];
+		short[] scalers = new short[traces.length];
+		for (int t = 0; t < traces.length; t++)
+			for (int s = 0; s < 8; s++)
+				traces[t][s] = t * 8 + s - 100;
+		cgSegyReader reader = write(5, traces, scalers);
+		cgSeismicMetaData meta = reader.getMetaData();
+		assertEquals(50, meta.getNumberOfTraces());
+		assertEquals(-100f, meta.getMinimumAmplitude(), 0);
+		assertEquals(299f, meta.getMaximumAmplitude(), 0); // 49 * 8 + 7 - 100
+		assertEquals(49, reader.getModelLimits().getRight(), 0);
+		// From the last trace back to the first, so that no read relies on the one before.
+		for (int t = traces.length - 1; t >= 0; t--) {
+			assertArrayEquals(traces[t], samples(reader, t, null), 0);
+			cgTraceMetaData header = reader.getTraceMetaData(t);
+			assertEquals(t + 1, header.getFieldAsInt(200));
+			assertEquals(500 + t, header.getFieldAsInt(204));
+			assertEquals(1200 + t, header.getFieldAsInt(219));
+		}
+		assertFalse(reader.process(50, null, new cgTraceData()));
+	}
 }
